When the user keeps pulling up on the order list, nothing says that all orders are already loaded. A load-more that brings no rows ends silently. The page counter stays raised, so every further pull asks for a page still further past the end, and orders that later fill the skipped page are missed until the list is reloaded.

The list should recognise its end, say so with a short message, and stop sending load-more requests from then on. Any reload from page 1 must make load-more work again. Reloads and failed requests should otherwise behave as they do now.

The paging state of this screen is a single number, `pageNum`. `onLoading` raises it before each request, the reload paths set it to 1, and a failed request lowers it again. The case with no such handling is a load-more that succeeds but brings no rows. `onDataEmpty` calls its super method, ends the loading state through `smart.onOverRefreshAndLoadingMore()` and does nothing else, so `pageNum` stays on a page that has no orders.

Take a filter whose orders fill pages 1 and 2. The user has both pages on screen and pulls up, so `pageNum` becomes 3 and the answer is empty. Under the present lines it stays 3, the next pull asks for page 4, and the one after that asks for page 5. Each of these is a request that can hardly bring anything, and the user gets no message from this class saying that the end has been reached.

The raised counter also has a less obvious effect. If new orders spill over onto page 3 after that first empty answer, the next pull asks for page 4 and never for page 3. Those rows stay missing until something reloads the list from page 1. An empty page should therefore be rolled back like a failed one, because in both cases the page has not been shown.

Rolling back alone is not enough, though. With `pageNum` back at 2, every pull would ask for page 3 again, which is correct but still sends a request each time and still tells the user nothing. I want the fragment to remember that the end was reached, so I add a boolean, `allLoaded`, next to `pageNum`. While it is true, `onLoading` ends the loading state at once, shows the message and returns before it touches `pageNum`.

With the same example, the new lines behave as follows. The pull for page 3 raises `pageNum` to 3, the empty answer takes it back to 2, sets `allLoaded` and shows "没有更多订单了". A further pull shows the same message, sends no request and leaves `pageNum` at 2. A pull-to-refresh then sets `pageNum` to 1, clears `allLoaded` and asks for page 1, and the next pull asks for page 2 as usual.

An empty page can probably reach the observer in two ways. One is `onDataEmpty`. The other is `onDataChange` with an `OrderListBean` whose `list` has no elements, which today appends nothing and looks just as silent. Which of the two occurs depends on how `IStateObserver` classifies a response, and I would rather not rest the feature on that. Both callbacks therefore check for the case and call the same `onLastPageReached`.

Both checks require `pageNum > 1`. An empty page 1 means that the filter has no orders, which is a different situation from running out of further pages, so it gets no message and no end mark here. That path keeps its present behaviour, including the fact that `onDataEmpty` does not clear `orderListBean`. The guard also means that `onLastPageReached` can lower `pageNum` without ever taking it below 1. I keep the `super.onDataEmpty()` call in every case, because the base observer may do its own work there.

The mark must not survive a reload, otherwise load-more would stay blocked on a fresh list. Four places start the list over today: the observer's `onReload`, a successful cancel, `onResume` and `onRefresh`. Each of them sets `pageNum` to 1 and calls `getRequest()`. Adding a third statement to all four would invite someone to forget it in a fifth place, so I move the sequence into `reloadFromFirstPage` and have all four call it. The request that they send is still page 1 with the current `receiveStatus`.

I considered deciding the end from a short page, meaning one with fewer rows than a full page. That would save the one empty request, but this class sends only `receiveStatus` and `pageNum` and knows no page size, so I would have to guess a number. The refresh library also has a no-more-data state of its own, but how it would combine with `SmartUtils`, which ends the loading state for this screen, still has to be checked. A toast and `onOverRefreshAndLoadingMore()` are both already in use here, so I build on those.

A late answer deserves some thought. Suppose that page 3 is still in flight when the user comes back to the screen and `onResume` resets the counter. If the empty answer for page 3 then arrives while `pageNum` is 1, the guard ignores it and the reloaded list is not marked as finished. A load-more that fails does not set the mark either, so the user can still try that page again. If a reload itself fails, the mark is already cleared, and load-more sends requests again just as it does now.

`MassageOrdersActivity` creates its tabs through `OrderFgt.getFgt` with values from -1 to 3, and that call needs no change. The end mark lives in each fragment instance, so reaching the end under one filter says nothing about the others. The file header and the comment on `pageNum` both describe when the counter goes down, so they have to mention the empty page as well, or they would be incomplete once this is in place.

A test should load two pages with rows and answer the third with an empty result, then check that the message appears and that one more `onLoading` sends no request. It should run once through `onDataEmpty` and once with an empty `list`, since either may occur. After `onRefresh` it should see page 1 requested, followed by page 2 on the next pull. Two more cases are worth pinning down: an empty page 1 must not block load-more, and a failed page 2 must be asked for again on the next pull.

@@ -5,7 +5,9 @@
  * orderListLiveData, whose observer replaces the list on page 1 or appends to it on later pages,
  * redraws the adapter and ends the SmartUtils refresh or load-more state. pageNum is the shared
  * state. onResume, onRefresh, reload and a successful cancel reset it to 1, onLoading raises it,
- * and a failed request lowers it again.
+ * and a failed request or an empty further page lowers it again. An empty further page also marks
+ * the list as fully loaded, after which load-more only shows a message until the next reload from
+ * page 1.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.massageOrders
 
@@ -57,9 +59,14 @@
     var orderListBean = arrayListOf<OrderList>()
     /**
      * Page to ask for next, starting at 1; after two load-mores it is 3, and if that request fails
-     * onFailed brings it back to 2.
+     * onFailed brings it back to 2. A page 3 without rows brings it back to 2 as well.
      */
     private var pageNum = 1
+    /**
+     * True once a load-more came back without rows. onLoading then sends no request until
+     * reloadFromFirstPage clears it.
+     */
+    private var allLoaded = false
     companion object {
         /**
          * receiveStatus goes in the arguments, so a fragment the system recreates keeps its filter.
@@ -78,8 +85,7 @@
         personalCenterViewModel.orderListLiveData.observe(this,
             object : IStateObserver<OrderListBean>(binding.orderLl) {
                 override fun onReload(v: View?) {
-                    pageNum = 1
-                    getRequest()
+                    reloadFromFirstPage()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
@@ -100,13 +106,20 @@
                     orderListBean.addAll(data!!.list)
                     adapter.notifyDataSetChanged()
                     smart.onOverRefreshAndLoadingMore()
-                }
-
-                // An empty result leaves orderListBean as it was and only ends the refresh or
-                // loading state.
+                    // A further page can also arrive as a bean with an empty list.
+                    if (pageNum > 1 && data.list.isEmpty()) {
+                        onLastPageReached()
+                    }
+                }
+
+                // An empty result leaves orderListBean as it was and ends the refresh or loading
+                // state. On a load-more it also means that every order is already shown.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
                     smart.onOverRefreshAndLoadingMore()
+                    if (pageNum > 1) {
+                        onLastPageReached()
+                    }
                 }
             })
         // The click callback receives the clicked view p and its order b, and the action is chosen
@@ -171,8 +184,7 @@
                     super.onDataChange(data, desc)
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
                     // The list is rebuilt from page 1, so after load-more no page is appended twice.
-                    pageNum = 1
-                    getRequest()
+                    reloadFromFirstPage()
                 }
 
             })
@@ -196,8 +208,7 @@
         super.onResume()
         // Runs on every resume, including the return from detail, score or report screens, and
         // rebuilds the list from page 1, so no page already shown is appended again.
-        pageNum = 1
-        getRequest()
+        reloadFromFirstPage()
     }
 
     override fun onOffset(value: Int) {
@@ -205,17 +216,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getRequest()
+        reloadFromFirstPage()
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
+        // Every order is already shown, so the loading state ends at once and no request is sent.
+        if (allLoaded) {
+            smart.onOverRefreshAndLoadingMore()
+            showAllLoaded()
+            return
+        }
         // The page is advanced before the request and is rolled back in onFailed, so a failed
         // load-more is asked for again on the next attempt.
         pageNum++
         getRequest()
     }
 
+    /**
+     * Starts the list over: asks for page 1 and lets load-more send requests again.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        allLoaded = false
+        getRequest()
+    }
+
+    /**
+     * Called when a load-more brought no rows. pageNum goes back to the page before the empty one,
+     * so with rows on pages 1 and 2 an empty page 3 leaves it at 2.
+     */
+    private fun onLastPageReached() {
+        pageNum--
+        allLoaded = true
+        showAllLoaded()
+    }
+
+    private fun showAllLoaded() {
+        Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getRequest() {
 
         // Every list request sends the current filter together with the current page.
